Nearly every test here waits for a network answer through `waitUntil`, and that wait is slower than it needs to be. An answer that arrives within a few milliseconds still costs a full 20 ms sleep, and the condition is evaluated twice per round. Fast answers should be noticed sooner without redundant checks, while the fifteen-second limit and the "timed out" failure stay as they are.

`waitUntil` is the hot path of these tests, because each outcome that depends on the network is awaited through it. Today each round idles the main looper, evaluates `done()`, checks the deadline and sleeps for a fixed 20 ms. The `while (!done())` head then evaluates `done()` again before the looper has run. With the looper paused, a callback posted during the sleep cannot have executed at that point, so this second evaluation is normally wasted. It is not free either, since a condition may search a view tree.

The fixed sleep is the larger cost. Suppose an answer is posted 5 ms after the first idle. The present loop sleeps until about 20 ms and only then sees it. If the pause starts at 1 ms and doubles, the looper runs at roughly 1, 3 and 7 ms, so the same answer is seen at about 7 ms. An answer at 25 ms is seen at about 31 ms instead of 40 ms. The gain is not universal: an answer at 33 ms is seen at about 51 ms rather than 40 ms. However, the pause is capped at 20 ms, so no single sleep is longer than it is now.

A constant 1 ms sleep would be simpler, but it would idle the looper and evaluate the condition hundreds of times during a slow answer. Waking the test thread from the callbacks would avoid polling, but every caller would then have to signal completion, while `waitUntil` takes only a condition. A growing pause keeps the signature and leaves every caller alone.

To drop the redundant evaluation, I test the condition once before the loop and then once per round, right after idling. A condition that already holds still returns without running the looper. One detail shifts: if a condition becomes true on another thread during a sleep, the looper is now idled once more before the wait returns. That should be harmless, because it only runs callbacks that are already due. The deadline is still checked after a failed evaluation and before the sleep, with the same message.

Elapsed time would make a flaky assertion, so the new test should count evaluations instead. Its condition posts a callback to the main looper from another thread during the second evaluation and joins that thread, which makes the order deterministic. Under the present loop the count is 4: before the first idle, after it, at the loop head after the sleep, and after the second idle. With one evaluation per round it is 3. The test also confirms that a callback posted from another thread is picked up by the next run of the looper. It does not pin the pause lengths, which remain a tuning choice.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
@@ -116,18 +117,24 @@
 
     /** Runs the main looper until [done] holds (network runs on other threads meanwhile). */
     private fun waitUntil(done: () -> Boolean) {
+        // A condition that already holds returns before the looper is run.
+        if (done()) return
         // Fifteen seconds of wall time before the wait gives up.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        var pauseMillis = 1L
+        while (true) {
             // With the looper paused, callbacks posted back from network threads run only when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            // Checked again right after idling, so a finished wait returns without sleeping.
+            // Checked once a round, right after idling, so a finished wait returns without
+            // sleeping.
             if (done()) return
             // Fails the test with "timed out" once the deadline passes.
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Gives the network threads time before the next idle.
-            Thread.sleep(20)
+            // Gives the network threads time before the next idle: briefly at first, since the
+            // stub server answers fast, then up to 20 ms so that a slow answer is not spun on.
+            Thread.sleep(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(20L)
         }
     }
 
@@ -356,6 +363,22 @@
         assertEquals(listOf(EventCode.SERVER_ERROR), errors)
     }
 
+    @Test
+    fun aWaitChecksItsConditionOncePerRunOfTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        var answered = false
+        var checks = 0
+        waitUntil {
+            checks++
+            // The second check follows the first run of the looper, so an answer posted from
+            // another thread at this point shows only after the next run.
+            if (checks == 2) Thread { main.post { answered = true } }.apply { start(); join() }
+            answered
+        }
+        // Before any run, after the first run, and after the run that delivers the answer.
+        assertEquals(3, checks)
+    }
+
     /** Records the logins handed to the app. */
     class RecordingDealLoginSuccess : IDealLoginSuccess {
         /**
